The launcher example always inserts the same weather row: Lisbon, 19 degrees, 14 to 23, "Mostly sunny", code 2. To see how the home page's weather card renders another city, other temperatures or another condition code, someone has to edit the source and rebuild. The weather values should be settable from the command line through the system properties example.city, example.temperature, example.low, example.high, example.phrase and example.accCode. Any value left unset should keep today's default. The run should also print the values it inserted, so they can be compared with what the card shows.

Today the example builds one `ContentValues` with six literal values and inserts it through the content resolver at `WeatherUtils.WeatherNewUri.CONTENT_URI`. Only after that are the activity built and the card read. The only output about weather is the "Weather:" line, and that line is taken from the card's TextViews, not from the data. Whoever runs it sees how the card presents one fixed row and nothing else. Trying a long city name, a negative temperature, an empty phrase or another `ACC_CODE` means changing code, and that is exactly what an example like this should spare its user.

System properties fit best. The class is a Robolectric-run JUnit test with a single `run()` method and no `main`, so command-line arguments are not available. `System.getProperty` is part of the standard library and can be used without touching the runner. The README's command probably has to forward `-D` options to the test JVM for this to work. That still has to be checked, but it is a matter of how the command is run, not of this class.

I also considered a parameterised runner or several fixed scenarios in separate test methods. Both would fix the set of cases in code again, which is the awkwardness being removed. Overriding single values keeps the one-shot nature of the example and leaves the defaults as they are. With no property set, the inserted row is exactly the current one.

Five of the six columns are stored as strings even where they look numeric: "19", "14" and "23" are put as text. For these I read the property with `System.getProperty(name, fallback)` and pass the string through unchanged. That leaves room to feed values such as "-3" or "n/a" and see how the card copes. Only `ACC_CODE` is put as an int, so its property has to be parsed. A small `intProperty` helper returns the fallback when the property is unset and otherwise parses the trimmed value. If parsing fails, it throws an `IllegalArgumentException` that names the property and quotes the bad value, with the `NumberFormatException` as its cause. Without this, a bare `NumberFormatException` for the input string would not say which option was wrong.

The values are read into local variables before `StandInProvider.registerAll()` is called. A malformed `example.accCode` then stops the run before any provider, package or activity is set up. The same locals are used both for the `ContentValues` and for a new "Inserted:" line, so what is printed is guaranteed to be what was stored.

The "Inserted:" line goes to standard output just before the "Clock:" line. All output therefore stays together after the wait, and the raw input sits directly above the card's rendering of it. For the defaults it reads "Inserted: Lisbon 19 14-23 Mostly sunny (code 2)". Run with `-Dexample.city=Porto -Dexample.accCode=7`, today's code would still insert Lisbon and code 2. After the change it inserts Porto with code 7 and prints "Inserted: Porto 19 14-23 Mostly sunny (code 7)". With `-Dexample.accCode=sunny`, the run ends at once with "example.accCode must be a whole number, not "sunny"".

The property names are held in private constants next to the class declaration, so the class javadoc and the lookups refer to the same names. The javadoc gains a short paragraph that lists them and says unset ones keep the defaults. The file's header comment describes the run step by step, and it would become false in two ways. It must now say where the weather values come from, and that the inserted values are printed before the clock. I reword those sentences and keep the rest of the description as it stands.

One edge case concerns the wait loop. It keeps idling the main looper while `text(weatherCard, R.id.city)` is empty, for at most 200 rounds of 10 ms. If someone sets `-Dexample.city=` to an empty string, the card probably shows an empty city. The loop then cannot tell "not loaded yet" from "loaded and empty", so it spends the whole wait, about 2 seconds, before printing. That is acceptable for an example and still prints correctly. Changing the wait condition to track other fields would depend on how the card formats them, which I would rather not assume. I note the case in the comment above the loop, so the delay does not look like a hang.

Whitespace in string values is kept as given. The city, temperatures and phrase are shown exactly as typed, which is the point of the exercise. Only the integer code is trimmed before parsing, because " 7" is plainly meant as 7. An empty `example.accCode` is not the same as an unset one: it fails to parse and is reported, rather than silently falling back to 2.

Nothing else in the output changes. The clock line, the "Weather:" line, the tile lines with their grid indices and the "All apps:" count are produced by the same code as before. The two stand-in packages are still installed before `setup()`. The `text` helper is untouched, and the new helper is private, so nothing outside the class depends on it.

A check of this would run the example with no properties and compare the printed "Inserted:" line with the defaults. It would then run with `example.city` and `example.accCode` set and confirm that the card's city text matches the new city. Finally it would pass a non-numeric `example.accCode` and expect the `IllegalArgumentException` naming that property, before any activity is built.

@@ -1,9 +1,11 @@
 /*
  * Runs the launcher once under Robolectric and prints what its home page shows. A weather row and
  * two launchable apps are put in place first, so the weather card and the app list have data to
- * read. Then the activity is built and its HomeFragment is found among the attached fragments. The
- * main looper runs until the weather card fills in. Finally the clock, the weather, the visible
- * home tiles and the size of LauncherActivity.launchableApps go to standard output.
+ * read. The weather values are taken from system properties when those are set and from built-in
+ * defaults otherwise. Then the activity is built and its HomeFragment is found among the attached
+ * fragments. The main looper runs until the weather card fills in. Finally the inserted weather
+ * values, the clock, the weather card, the visible home tiles and the size of
+ * LauncherActivity.launchableApps go to standard output.
  */
 package com.bravimex.example;
 
@@ -33,21 +35,41 @@
 /**
  * Starts the launcher under Robolectric with stand-in providers and apps, and prints what its
  * home page shows. Run it with the command in the README.
+ *
+ * <p>The inserted weather row can be changed with the system properties example.city,
+ * example.temperature, example.low, example.high, example.phrase and example.accCode, for
+ * example -Dexample.city=Porto -Dexample.accCode=7. Properties that are not set keep the
+ * defaults Lisbon, 19, 14, 23, Mostly sunny and 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherExample {
 
+    private static final String CITY_PROPERTY = "example.city";
+    private static final String TEMPERATURE_PROPERTY = "example.temperature";
+    private static final String LOW_PROPERTY = "example.low";
+    private static final String HIGH_PROPERTY = "example.high";
+    private static final String PHRASE_PROPERTY = "example.phrase";
+    private static final String ACC_CODE_PROPERTY = "example.accCode";
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The weather values are read first, so a malformed property stops the run before anything
+        // is set up.
+        String city = System.getProperty(CITY_PROPERTY, "Lisbon");
+        String temperature = System.getProperty(TEMPERATURE_PROPERTY, "19");
+        String low = System.getProperty(LOW_PROPERTY, "14");
+        String high = System.getProperty(HIGH_PROPERTY, "23");
+        String phrase = System.getProperty(PHRASE_PROPERTY, "Mostly sunny");
+        int accCode = intProperty(ACC_CODE_PROPERTY, 2);
         StandInProvider.registerAll();
         ContentValues weather = new ContentValues();
-        weather.put(WeatherUtils.WeatherNewUri.CITY, "Lisbon");
-        weather.put(WeatherUtils.WeatherNewUri.TEMPERATURE, "19");
-        weather.put(WeatherUtils.WeatherNewUri.LOW, "14");
-        weather.put(WeatherUtils.WeatherNewUri.HIGH, "23");
-        weather.put(WeatherUtils.WeatherNewUri.PHRASE, "Mostly sunny");
-        weather.put(WeatherUtils.WeatherNewUri.ACC_CODE, 2);
+        weather.put(WeatherUtils.WeatherNewUri.CITY, city);
+        weather.put(WeatherUtils.WeatherNewUri.TEMPERATURE, temperature);
+        weather.put(WeatherUtils.WeatherNewUri.LOW, low);
+        weather.put(WeatherUtils.WeatherNewUri.HIGH, high);
+        weather.put(WeatherUtils.WeatherNewUri.PHRASE, phrase);
+        weather.put(WeatherUtils.WeatherNewUri.ACC_CODE, accCode);
         // The weather row is inserted before the activity is built, so the card's first read of
         // the provider already finds it.
         app.getContentResolver().insert(WeatherUtils.WeatherNewUri.CONTENT_URI, weather);
@@ -67,12 +89,16 @@
         }
         View weatherCard = home.secondCard.getChildAt(0);
         // Waits until the city text is non-empty, running queued main-looper work and sleeping 10
-        // ms each round. After 200 rounds, about 2 seconds, it prints whatever is shown.
+        // ms each round. After 200 rounds, about 2 seconds, it prints whatever is shown. When
+        // example.city is set to an empty string the city text probably stays empty, so the whole
+        // wait is spent before printing.
         for (int i = 0; i < 200 && text(weatherCard, R.id.city).isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
 
+        System.out.println("Inserted: " + city + " " + temperature + " " + low + "-" + high + " "
+                + phrase + " (code " + accCode + ")");
         View clock = home.firstCard.getChildAt(0);
         System.out.println("Clock: " + text(clock, R.id.weather_time) + " "
                 + text(clock, R.id.weather_day));
@@ -97,4 +123,21 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Integer value of the system property, or fallback when it is not set. A value that is not a
+     * whole number stops the run with the property's name in the message.
+     */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number, not \"" + value + "\"", e);
+        }
+    }
 }
